Four distributor calls do not resolve their address the way the other distributor calls do. The earnings overview, the earnings calendar, the earnings order list and the promotion code follow the path of the configured base URL, while the other distributor endpoints resolve from the host root. With a base URL that carries a path, one service is addressed in two locations, so part of the earnings and user screens can fail. All distributor endpoints should resolve from the host root, whatever the base URL. The SMS code and article calls should keep resolving as they do today.

The interface is a set of Retrofit declarations, so its only real logic is the path in each annotation. Retrofit resolves that string against the base URL the way a browser resolves a link. A path with a leading slash replaces the base URL's path, and one without is appended to it. The comment on getSmsCode already explains this difference, so the two forms are not interchangeable here.

The distributor endpoints mix both forms. queryFavoriteList posts to "/distributor/user/favoriteList", with a slash, and the very next method gets "distributor/user/queryDistributorInfoPromotionCode", without one. Three earnings calls have the same flaw: distributorOverview, queryDistributorCalendar and queryDistributorEarningsOrderList all use paths that begin directly with "distributor/earnings/". Their comments even call them relative, but give no reason why these should differ from their neighbours.

The split has no effect as long as the base URL ends at the host root, which is probably why it can sit here unnoticed. Suppose the base path is just "/". Then queryDistributorInfoPromotionCode resolves to /distributor/user/queryDistributorInfoPromotionCode, which is exactly what the slash-prefixed form gives. Under that setup the requests are the same before and after.

Now take a base URL whose path is "/gateway/". Today queryFavoriteList goes to /distributor/user/favoriteList, because its slash discards the base path, while the promotion code call goes to /gateway/distributor/user/queryDistributorInfoPromotionCode. Those are two locations for one user service, and a server that answers only one of them fails the other call. With the leading slash in place, the promotion code call goes to /distributor/user/queryDistributorInfoPromotionCode, next to the favorites call. The overview moves in the same way, from /gateway/distributor/earnings/overview to /distributor/earnings/overview.

The direction of the fix matters, since consistency could also come from dropping the slash everywhere else. I choose the host root because that is the form the rest of the distributor group already uses, including the withdraw call that sits beside the overview. Going the other way would move many endpoints to rescue four, and with a base URL that has a path it would redirect calls that presumably work now. Adding four slashes is the smaller change and leaves every slash-prefixed endpoint where it is.

I also consider pulling the shared prefixes into constants and building each path from them. That would make drift harder, but it would touch a lot of declarations that are already right, and it would stop anyone from finding an endpoint by searching for its full path. For a correction this small I prefer plain literals, with the rule written down once at the top of the file where the next person adding an endpoint will read it.

Changing the base URL instead is not an answer either. It belongs to the Retrofit instance that builds this interface, as the header comment says, and altering it would affect the relative calls without removing the inconsistency between the declarations. The fault is in the four annotations, so that is where I correct it.

Two relative paths stay as they are on purpose. getSmsCode uses "user/sendSms", and its comment says HttpApi.sendSms posts to the same relative path. Adding a slash here alone would separate two calls that currently match. The article call, "ai/aihub/article/relPoi", does not belong to the distributor group, so nothing around it argues for a different form. I name both in the header as the exceptions, and I reword the getSmsCode comment so that it says why the missing slash is kept.

Several comments need to follow the behaviour. The overview and the calendar are described as relative GETs, and the order list comment opens with the words "Relative path"; all three become false once the slash is there. I replace them with a statement that the path resolves from the host root, and keep the useful parts: that the overview takes no parameters, that the calendar comes back as a list, and that the order list shares its request type with the search-members endpoint. The promotion code method has no comment today, so it gets a short one that ties it to the favorites path.

Nothing changes for code that uses the interface. Method names, parameters, HTTP verbs and decoded types all stay the same. The program obtains the service through a lazily built apiLeaderService property that passes the interface class along, and that line is unaffected because the type itself keeps its name and shape. The only visible difference is the address of four requests, and only when the base URL has a path of its own.

One thing still has to be checked before this goes out: the base URL that is actually configured. If it ends at the host root, the change is purely protective. If it carries a path, the four calls move, and someone should confirm that the server answers them at the root, as it presumably does for the rest of the group. If some gateway serves only these four under its prefix, that would be an odd arrangement, but it is worth ruling out.

A test should build the service against a local mock server with a base URL ending in a path such as "/gateway/", call the four methods, and compare the recorded request paths. They should be /distributor/earnings/overview, /distributor/earnings/queryCalendar, /distributor/earnings/orderList and /distributor/user/queryDistributorInfoPromotionCode, with no /gateway in front. The same test should pin getSmsCode at /gateway/user/sendSms, so that nobody later tidies the remaining relative paths without noticing what it does. A base URL with a bare "/" is worth a second case, but it would pass with either form, so it cannot stand in for the first one.

@@ -5,6 +5,11 @@
  * ApiResponse. Single objects, ArrayList payloads and BasePageResponse pages all arrive inside
  * ApiResponse, and paged requests wrap their filter object in BasePageRequest. The interface holds
  * no state; the base URL and any shared headers come from the Retrofit instance that builds it.
+ *
+ * A path with a leading slash replaces any path the base URL carries; a path without one is
+ * appended to it. Every path under distributor/ starts with a slash, so the whole distributor
+ * group resolves from the host root whatever the base URL is, and new distributor endpoints must
+ * do the same. Only user/sendSms and ai/aihub/article/relPoi follow the base URL's path.
  */
 package com.belnolio.webApplication.net;
 
@@ -70,7 +75,8 @@
 
     /**
      * No leading slash, so this path resolves relative to the base URL's path, while
-     * slash-prefixed paths such as the next one resolve from the host root; HttpApi.sendSms posts
+     * slash-prefixed paths such as the next one resolve from the host root. This is not one of the
+     * distributor/ paths: it keeps the relative form it shares with HttpApi.sendSms, which posts
      * to the same relative path with a different body type.
      */
     @POST("user/sendSms")
@@ -154,9 +160,11 @@
     Object getWithdrawImmediately(@Body WithdrawImmediately request, Continuation<? super ApiResponse<WithdrawImmediatelyResponse>> completion);
 
     /**
-     * A relative GET with no parameters.
-     */
-    @GET("distributor/earnings/overview")
+     * A GET with no parameters. The path resolves from the host root, like
+     * /distributor/earnings/withdraw above, so both reach the same earnings service even when the
+     * base URL has a path of its own.
+     */
+    @GET("/distributor/earnings/overview")
     Object distributorOverview(Continuation<? super ApiResponse<DistributorOverview>> completion);
 
     /**
@@ -166,16 +174,17 @@
     Object getWithDrawDetailsList(@Body BasePageRequest<DistributionUserInfo> request, Continuation<? super ApiResponse<BasePageResponse<WithDrawDetailsResponse>>> completion);
 
     /**
-     * A relative GET returning the calendar entries as a list.
-     */
-    @GET("distributor/earnings/queryCalendar")
+     * A GET returning the calendar entries as a list; the path resolves from the host root, as
+     * distributorOverview does.
+     */
+    @GET("/distributor/earnings/queryCalendar")
     Object queryDistributorCalendar(Continuation<? super ApiResponse<ArrayList<DistributorCalendar>>> completion);
 
     /**
-     * Relative path; its BasePageRequest<DistributorEarningsOrderListReq> is also the request of
-     * the search-members endpoint.
-     */
-    @POST("distributor/earnings/orderList")
+     * Its BasePageRequest<DistributorEarningsOrderListReq> is also the request of the
+     * search-members endpoint, and both paths resolve from the host root.
+     */
+    @POST("/distributor/earnings/orderList")
     Object queryDistributorEarningsOrderList(@Body BasePageRequest<DistributorEarningsOrderListReq> request, Continuation<? super ApiResponse<BasePageResponse<DistributorEarningsOrderListResponse>>> completion);
 
     /**
@@ -203,7 +212,11 @@
     @POST("/distributor/user/favoriteList")
     Object queryFavoriteList(@Body BasePageRequest<DistributionUserInfo> request, Continuation<? super ApiResponse<BasePageResponse<QueryCollectionListResponse>>> completion);
 
-    @GET("distributor/user/queryDistributorInfoPromotionCode")
+    /**
+     * A GET with no parameters; the path resolves from the host root, like
+     * /distributor/user/favoriteList above.
+     */
+    @GET("/distributor/user/queryDistributorInfoPromotionCode")
     Object queryDistributorInfoPromotionCode(Continuation<? super ApiResponse<DistributorInfoPromotionCode>> completion);
 
     /**
